The ranking screen throws away a whole response when only one period is bad. If the leaderboard data lacks the week, month or year array, or one of them is not a readable array, both the entry path and the book path drop all three lists. The loading indicator closes, but no visible page gets data or an empty view, so the user sees blank tabs with no explanation. The periods that did parse should still be shown. Only the page whose period could not be read should show the same empty state the screen uses when the server reports a failure.

Both success callbacks, in fetchRankEntries and fetchRankBooks, wrap the whole delivery step in one try block. They read "week", "month" and "year" with getJSONArray, one after another, and pass each array to parseList. Only after all three succeed does the loop over fragments run. The catch for JSONException just prints the stack trace. The comment inside that catch already says it: the throw happens before the loop, so no page is updated, even if week was already parsed.

The result is poor for the user. dismissLoading runs first, at the top of onResponse, so the spinner goes away. Then a single missing key, or one value that is a string instead of an array, skips the loop. No visible RankPageFragment gets showEntries, showBooks or showEmptyView. The tabs stay blank with no empty view. That is worse than the server-failure branch, which at least calls showEmptyView(0) on every visible page. Two good periods get discarded because a third is bad.

Here is an example. Suppose the data object holds a "week" array of two entries and a "month" array of three, and has no "year" key. Today the first two getJSONArray calls succeed, the third throws, and control jumps to the catch. The week, month and year pages all get nothing. Now suppose "month" is the string "" instead of an array. The second call throws, and again nothing reaches any page.

What I want is for each period to stand alone. In the same two examples, the week page should show its two entries and the month page its three, and the year page should show empty state 0. In the second example, week and year should be shown and only the month page should fall back to the empty view.

I will move the reading of one period into a small private method per item type. One reads the array under a given key and parses it into RankEntry items. The other does the same for RankBook. Each catches JSONException itself and returns null for that period. The callbacks then call it three times, once per key, and never leave the loop early. Inside the loop, the page for index i gets its list through showEntries or showBooks as before when the list is not null. When it is null, the page gets showEmptyView(0). I pick 0 rather than 1 on purpose. The existing code uses 1 only in onErrorResponse, for network failures such as a timeout. It uses 0 when the server answered but the data is unusable, and a malformed period belongs to that second case.

I also thought about just adding a showEmptyView loop to the existing catch. That would end the blank-tab state, but it would still throw away the periods that parsed fine, and that is the bigger part of the problem. I also thought about using optJSONArray so no exception is raised. But I don't know how parseList handles a null array. Exceptions thrown while parsing the items of a period would still need catching anyway. Catching JSONException around both the getJSONArray call and the parseList call in one place covers missing keys, wrong types and malformed items alike. It also compiles whether or not parseList itself declares JSONException, because getJSONArray always does.

Removing the outer try has a cost. The loop body moves out one indentation level in both callbacks, so those lines get rewritten even though the loop logic stays the same. The index rule stays as it is: 0 gets week, 1 gets month, and any higher index gets year. The isVisible check stays too, so pages that are not visible when the response arrives are still skipped, as the existing comment says. The server-failure branch and onErrorResponse stay untouched.

The book path has one more detail. Today it logs the size of each parsed list right after parsing it, interleaved with the three parse calls. If I kept those log lines in the callback, a null list would crash on size(). So I will move the size log into the book helper, right after a successful parse. When every period parses, the output is exactly as today: three lines with the week, month and year sizes, in that order. When one period fails, its size line is missing and the others still appear. Before, nothing after the failing period was logged at all. The entry path never logged sizes, so its helper does not either.

There are edge cases. If parseList can itself return null for an array, that entry page now gets showEmptyView(0) instead of showEntries(null). That is probably an improvement, but I should check how parseList behaves. A null data object from apiResponse.getData() would still throw a NullPointerException on the first getJSONArray. That happens today too, and it is a separate concern from this per-period fix, so I leave it alone. Callers are not affected. RankAdapter only starts this activity with an intent. RankPageFragment's check that its activity is a RankActivity does not touch any of these methods. No public signature changes, and loadRankData stays as it is. The new helpers are private.

Some comments have to follow the code. The comment in the old catch describes behaviour that goes away, so it goes with the catch. I will add a short note where the three periods are read, saying that each is read on its own. I will also put a comment at the null branch explaining the empty state. The class comment says the callbacks split the three arrays over the pages. I will add a sentence there saying that a missing or malformed array leaves only its own page in empty state 0. The comment on fetchRankBooks, which says only the parsed type and the fragment method differ, stays true.

A test should feed the success listener a data object that lacks "year", with all three pages visible. It should then check that page 0 got the week list and page 1 the month list, and that page 2 got showEmptyView(0) and no list. A second case should give "month" a non-array value and expect only page 1 to fall back to empty. A third case, with all three arrays valid, should confirm that each page gets its own list exactly as before. For the book path, that case should also confirm the three size log lines still appear in week, month, year order.

@@ -3,7 +3,8 @@
  * the leaderboard endpoint. initData reads the intent extras and builds the pager. loadRankData
  * then picks the request by rankClassType: "1" parses book items, and any other value parses entry
  * items. Both response callbacks split the week, month and year arrays over the fragment list by
- * index, and they hand data only to pages visible at that moment. The type, rankClassType and
+ * index, and they hand data only to pages visible at that moment. Each array is read on its own,
+ * so a missing or malformed one leaves just its page in empty state 0. The type, rankClassType and
  * fragments fields set in initData are read by the fetch methods and callbacks, so initData must
  * run before loadRankData.
  */
@@ -202,37 +203,35 @@
 						if (apiResponse.isSuccess()) {
 							Logger.error(logTag, response);
 							JSONObject json = apiResponse.getData();
-							try {
-								ArrayList<RankEntry> weekEntries = RankEntry
-										.parseList(json.getJSONArray("week"));
-								ArrayList<RankEntry> monthEntries = RankEntry
-										.parseList(json.getJSONArray("month"));
-								ArrayList<RankEntry> yearEntries = RankEntry
-										.parseList(json.getJSONArray("year"));
-								// Index 0 gets week, 1 gets month, and any higher index gets year.
-								// A page that is not visible when the response arrives is skipped
-								// and gets nothing from this request.
-								for (int i = 0; i < fragments.size(); i++) {
-									Fragment fragment = fragments.get(i);
-									if (fragment instanceof RankPageFragment
-											&& fragment.isVisible()) {
-										RankPageFragment f = (RankPageFragment) fragment;
-										ArrayList<RankEntry> entries = null;
-										if (i == 0) {
-											entries = weekEntries;
-										} else if (i == 1) {
-											entries = monthEntries;
-										} else {
-											entries = yearEntries;
-										}
+							// Each period is read on its own, so a missing or malformed array
+							// empties only its own page instead of discarding the other two.
+							ArrayList<RankEntry> weekEntries = parseEntries(json, "week");
+							ArrayList<RankEntry> monthEntries = parseEntries(json, "month");
+							ArrayList<RankEntry> yearEntries = parseEntries(json, "year");
+							// Index 0 gets week, 1 gets month, and any higher index gets year.
+							// A page that is not visible when the response arrives is skipped
+							// and gets nothing from this request.
+							for (int i = 0; i < fragments.size(); i++) {
+								Fragment fragment = fragments.get(i);
+								if (fragment instanceof RankPageFragment
+										&& fragment.isVisible()) {
+									RankPageFragment f = (RankPageFragment) fragment;
+									ArrayList<RankEntry> entries = null;
+									if (i == 0) {
+										entries = weekEntries;
+									} else if (i == 1) {
+										entries = monthEntries;
+									} else {
+										entries = yearEntries;
+									}
+									// A period that could not be read gets the same empty
+									// state as a failure reported by the server.
+									if (entries != null) {
 										f.showEntries(entries);
+									} else {
+										f.showEmptyView(0);
 									}
 								}
-							} catch (JSONException e) {
-								// getJSONArray throws when a key is missing or not an array. The
-								// throw comes before the loop, so no page is updated, even if week
-								// was already parsed.
-								e.printStackTrace();
 							}
 						} else {
 							// The server answered but reported failure, so visible pages get empty
@@ -269,6 +268,18 @@
 				});
 		RequestManager.getInstance(this).add(postRequest);
 
+	}
+
+	/**
+	 * 解析单个周期的榜单条目，数组缺失或格式错误时返回null
+	 */
+	private ArrayList<RankEntry> parseEntries(JSONObject json, String key) {
+		try {
+			return RankEntry.parseList(json.getJSONArray(key));
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -292,37 +303,30 @@
 						if (apiResponse.isSuccess()) {
 							Logger.error(logTag, response);
 							JSONObject json = apiResponse.getData();
-							try {
-								List<RankBook> weekBooks = RankBook.parseList(json
-										.getJSONArray("week"));
-								// The size of each parsed list is logged, one line per period.
-								Logger.error(logTag, weekBooks.size()+"");
-								List<RankBook> monthBooks = RankBook.parseList(json
-										.getJSONArray("month"));
-								Logger.error(logTag, monthBooks.size()+"");
-								List<RankBook> yearBooks = RankBook.parseList(json
-										.getJSONArray("year"));
-								Logger.error(logTag, yearBooks.size()+"");
-								for (int i = 0; i < fragments.size(); i++) {
-									Fragment fragment = fragments.get(i);
-									if (fragment instanceof RankPageFragment
-											&& fragment.isVisible()) {
-										RankPageFragment f = (RankPageFragment) fragment;
-										List<RankBook> books = null;
-										if (i == 0) {
-											books = weekBooks;
-										} else if (i == 1) {
-											books = monthBooks;
-										} else {
-											books = yearBooks;
-										}
-										// Books follow the same index rule as the entry path: 0
-										// week, 1 month, anything higher year.
+							List<RankBook> weekBooks = parseBooks(json, "week");
+							List<RankBook> monthBooks = parseBooks(json, "month");
+							List<RankBook> yearBooks = parseBooks(json, "year");
+							for (int i = 0; i < fragments.size(); i++) {
+								Fragment fragment = fragments.get(i);
+								if (fragment instanceof RankPageFragment
+										&& fragment.isVisible()) {
+									RankPageFragment f = (RankPageFragment) fragment;
+									List<RankBook> books = null;
+									if (i == 0) {
+										books = weekBooks;
+									} else if (i == 1) {
+										books = monthBooks;
+									} else {
+										books = yearBooks;
+									}
+									// Books follow the same index rule as the entry path: 0
+									// week, 1 month, anything higher year.
+									if (books != null) {
 										f.showBooks(books);
+									} else {
+										f.showEmptyView(0);
 									}
 								}
-							} catch (JSONException e) {
-								e.printStackTrace();
 							}
 						} else {
 							for (int i = 0; i < fragments.size(); i++) {
@@ -358,6 +362,21 @@
 
 	}
 
+	/**
+	 * 解析单个周期的榜单书籍并记录数量，数组缺失或格式错误时返回null
+	 */
+	private List<RankBook> parseBooks(JSONObject json, String key) {
+		try {
+			List<RankBook> books = RankBook.parseList(json.getJSONArray(key));
+			// The size of each parsed list is logged, one line per period.
+			Logger.error(logTag, books.size()+"");
+			return books;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
